The manual-prompt picker hard-codes which exam items it treats specially. Items coded 11111 are always hidden. The item coded 41600 is always split into one grid entry per comma-separated sound. A route or exam configuration that needs another item split per sound, or a different item kept off the grid, cannot get that without changing this screen.

The caller should be able to pass the codes to split and the codes to hide as optional String[] extras, named KEY_SPLIT_CODES and KEY_HIDDEN_CODES. When a caller passes neither, the grid must look and behave exactly as it does now.

Today loadExamItems walks the parcelable list passed under "KEY_EXAM_ITEMS_DATA" and makes two decisions about each item, both written as literal comparisons. If "41600".equals(examItem.getCode()), the item is expanded in place into several entries. Otherwise the item is added unless "11111".equals(examItem.getCode()). The expansion logic sits inline in the loop body and is roughly forty lines long. It could only ever apply to that single code, because the code is named directly in the condition.

So the rule for which items get split or hidden is baked into the screen and not into the data the caller sends. The header comment says as much: it describes the 11111 and 41600 behaviour as fixed facts of the activity. Suppose another item also carries several comma-separated sounds, for example a second multi-part prompt. Today it appears as one grid entry whose sound field holds the whole comma-joined string. That is probably not playable as a single path.

The wanted outcome is that the caller decides, with today's behaviour as the default. I will read two optional String[] extras from the activity's own intent. When an extra is absent, I fall back to a default array holding "41600" for splitting and "11111" for hiding. RoadExamActivity builds a plain Intent for this screen, and nothing I know of passes these keys today. That caller therefore gets the same sets it effectively has now, and its onActivityResult still receives one ExamItem under "data".

I keep the precedence exactly as it is. The split check runs first and the hidden check sits in the else branch, so a code present in both sets is split rather than hidden, just as the current if/else-if would do if the two literals were equal. getCode() returning null also behaves the same. "41600".equals(null) and "11111".equals(null) are both false, so such an item is kept. HashSet.contains(null) on sets that never hold null is also false, so the item still falls through and is added. I skip null entries when building the sets so that this stays true even if a caller's array contains a null.

An explicitly passed empty array means "split nothing" or "hide nothing". That is the honest reading of an empty list. It is also the only way a caller could turn a default rule off, which is worth having. Only a missing extra (getStringArrayExtra returning null) triggers the defaults.

I considered making the rule data-driven in a different way: split any item whose sound contains a comma, with no code list at all. The existing code points away from that. It deliberately keys the split on the code, and other items may legitimately keep comma-joined sounds that are meant to be played together. Switching to a content-based rule would silently change the grid for every such item. A code list keeps the current intent and only moves where the list lives.

Because the split now applies to any configured code, the inline block becomes a method, splitBySound, that takes one ExamItem and returns its entries. The loop body then reduces to items.addAll(splitBySound(examItem)). Ordering is preserved: the entries of a split item still land at the position where the source item stood, in sound order. This matters because onItemClick indexes items by the grid position and relies on the adapter listing items in the same order.

While lifting that block out, I also replace its exception-driven lookups. Today the name comes from nameValues[index] inside a try, with a catch falling back to getName(). The teaching and light paths share one try: teachPaths[index] is read, then lightPaths[index]. If either is out of range, the catch recomputes both with explicit bounds checks, falling back to getTeachingSound1() or getTeachingSound2() for whichever list has run out. That is equivalent to three independent "index < length ? parts[index] : whole" lookups. A small static helper, partAt, expresses exactly that, with no change in outcome.

To check the equivalence, take an item with sound "a,b,c", name "x,y", teaching sound "t1" and light sound "l1,l2,l3". Under the present lines, entry zero gets name x, teach t1, light l1. Entry one gets name y. Its teachPaths[1] throws, the catch yields the whole "t1" for teach and lightPaths[1] = "l2" for light. Entry two gets name "x,y", teach "t1", light "l3". With partAt, names resolve to x, y, "x,y", teach to t1, t1, t1, and light to l1, l2, l3. The results are identical.

The inline comments that explain these fallbacks move into the helper's doc comment, and I keep the "x,y" example. The two inline comments about index 1 being out of range and about only an exhausted list falling back describe code that no longer exists in that form, so they go. The header comment at the top of the class also has to change. It currently states the 11111 and 41600 rules as unconditional. It should say that those are the defaults and that the caller can override them by key.

Null handling of the string fields stays as it is. The current code calls split on getSound(), getTeachingSound1(), getTeachingSound2() and getName() without checks. A split item missing any of them throws a NullPointerException out of loadExamItems. Guarding that is a separate matter, and I keep the calls in the same order so the failure is the same. The copied fields (code, deduct items, parent code, back image) are the same four setters as today.

The new keys become public constants on the activity so the exam screen can reference them when it wants to override the defaults. Their string values equal their names, in the same style as the existing "KEY_EXAM_ITEMS_DATA" key. The two resulting sets live in fields next to items and iconCache and are filled at the start of loadExamItems. They are rebuilt on every load, just as items and iconCache are. I need HashSet and Set imports; everything else used is already imported or comes from Intent.

A test should pin down several cases. First, with no extras, a list containing a 41600 item, an 11111 item and an ordinary item yields the split entries in place, no 11111 entry, and the ordinary item unchanged. Second, passing KEY_SPLIT_CODES with another code splits that item and leaves 41600 as a single entry. Third, passing an empty KEY_HIDDEN_CODES makes the 11111 item appear. Fourth, the a,b,c / x,y / t1 / l1,l2,l3 case above produces the listed names and paths. Finally, tapping the second split entry returns the entry with sound b, which confirms that positions still line up with items.

@@ -1,8 +1,9 @@
 /*
  * Lets the examiner pick one exam item from a grid for a manual prompt and hands it back to the
- * caller. loadExamItems reads the item list from the intent, drops items coded 11111, keeps the
- * others as they are, and splits the 41600 item into one entry per comma-separated sound, each
- * with the name, teaching sound and light sound at the same index. A tap on the grid returns the
+ * caller. loadExamItems reads the item list from the intent, drops hidden items (code 11111 unless
+ * the caller passes KEY_HIDDEN_CODES), keeps the others as they are, and splits each split item
+ * (code 41600 unless the caller passes KEY_SPLIT_CODES) into one entry per comma-separated sound,
+ * each with the name, teaching sound and light sound at the same index. A tap on the grid returns the
  * chosen item under "data" with RESULT_OK and closes the screen, and RoadExamActivity reads it in
  * onActivityResult.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoadExamManualActivity extends SherlockActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -33,10 +36,22 @@
     public static final String TAG = RoadExamManualActivity.class
             .getSimpleName();
 
+    /** Optional String[] extra: codes whose items are split into one entry per sound. */
+    public static final String KEY_SPLIT_CODES = "KEY_SPLIT_CODES";
+
+    /** Optional String[] extra: codes whose items are left out of the grid. */
+    public static final String KEY_HIDDEN_CODES = "KEY_HIDDEN_CODES";
+
+    private static final String[] DEFAULT_SPLIT_CODES = {"41600"};
+    private static final String[] DEFAULT_HIDDEN_CODES = {"11111"};
+
     private GridView gridView;// 考试项目网格
 
     List<ExamItem> items;
     Map<Integer, Bitmap> iconCache;
+
+    private Set<String> splitCodes;// 按语音拆分的项目代码
+    private Set<String> hiddenCodes;// 不显示的项目代码
 
     private ExamGridAdapter gridAdapter;// 网格适配器
 
@@ -81,52 +96,15 @@
         List examItems = getIntent().getParcelableArrayListExtra(
                 "KEY_EXAM_ITEMS_DATA");
         items = new ArrayList();
+        splitCodes = readCodes(KEY_SPLIT_CODES, DEFAULT_SPLIT_CODES);
+        hiddenCodes = readCodes(KEY_HIDDEN_CODES, DEFAULT_HIDDEN_CODES);
 
         for (Iterator it = examItems.iterator(); it.hasNext(); ) {
             ExamItem examItem = (ExamItem) it.next();
-            if ("41600".equals(examItem.getCode())) {
-                // 起步项目按语音拆分为多个可选项
-                String[] soundPaths = examItem.getSound().split(",");
-                String[] teachPaths = examItem.getTeachingSound1().split(",");
-                String[] lightPaths = examItem.getTeachingSound2().split(",");
-                String[] nameValues = examItem.getName().split(",");
-                int index = 0;
-                for (String path : soundPaths) {
-                    ExamItem item = new ExamItem();
-                    String name = null;
-                    // With fewer names than sounds, later entries use the whole name: sounds a,b,c
-                    // and names x,y give the third entry the name x,y.
-                    try {
-                        name = nameValues[index];
-                    } catch (Exception ex) {
-                        name = examItem.getName();
-                    }
-                    item.setName(name);
-                    item.setCode(examItem.getCode());
-                    item.setDeductItems(examItem.getDeductItems());
-                    item.setParentCode(examItem.getParentCode());
-                    item.setBackImage(examItem.getBackImage());
-                    item.setSound(path);
-                    String teachPath;
-                    String lightPath;
-                    try {
-                        teachPath = teachPaths[index];
-                        // Example: teaching sound t1 with sounds a,b gives entry one t1 and entry
-                        // two the whole t1, since index 1 is out of range.
-                        lightPath = lightPaths[index];
-                    } catch (Exception ex) {
-                        // Only a list that has run out falls back to its whole string.
-                        teachPath = index < teachPaths.length ? teachPaths[index]
-                                : examItem.getTeachingSound1();
-                        lightPath = index < lightPaths.length ? lightPaths[index]
-                                : examItem.getTeachingSound2();
-                    }
-                    item.setTeachingSound1(teachPath);
-                    item.setTeachingSound2(lightPath);
-                    items.add(item);
-                    index++;
-                }
-            } else if (!"11111".equals(examItem.getCode())) {
+            if (splitCodes.contains(examItem.getCode())) {
+                // 按语音拆分为多个可选项
+                items.addAll(splitBySound(examItem));
+            } else if (!hiddenCodes.contains(examItem.getCode())) {
                 items.add(examItem);
             }
         }
@@ -135,4 +113,54 @@
         gridAdapter = new ExamGridAdapter(this);
         gridView.setAdapter(gridAdapter);
     }
+
+    /**
+     * Reads a String[] extra of item codes, falling back to the defaults when the caller passes
+     * none. An empty array turns the rule off.
+     */
+    private Set<String> readCodes(String key, String[] defaults) {
+        String[] codes = getIntent().getStringArrayExtra(key);
+        if (codes == null) {
+            codes = defaults;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits one item into one entry per comma-separated sound. Each entry takes the name,
+     * teaching sound and light sound at the same index; a list that has run out falls back to
+     * its whole string, so sounds a,b,c and names x,y give the third entry the name x,y.
+     */
+    private List<ExamItem> splitBySound(ExamItem examItem) {
+        String[] soundPaths = examItem.getSound().split(",");
+        String[] teachPaths = examItem.getTeachingSound1().split(",");
+        String[] lightPaths = examItem.getTeachingSound2().split(",");
+        String[] nameValues = examItem.getName().split(",");
+        List<ExamItem> result = new ArrayList<ExamItem>();
+        for (int index = 0; index < soundPaths.length; index++) {
+            ExamItem item = new ExamItem();
+            item.setName(partAt(nameValues, index, examItem.getName()));
+            item.setCode(examItem.getCode());
+            item.setDeductItems(examItem.getDeductItems());
+            item.setParentCode(examItem.getParentCode());
+            item.setBackImage(examItem.getBackImage());
+            item.setSound(soundPaths[index]);
+            item.setTeachingSound1(partAt(teachPaths, index,
+                    examItem.getTeachingSound1()));
+            item.setTeachingSound2(partAt(lightPaths, index,
+                    examItem.getTeachingSound2()));
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static String partAt(String[] parts, int index, String whole) {
+        return index < parts.length ? parts[index] : whole;
+    }
 }
